The print adapter ignores cancellation while writing. When the user cancels a print job, the adapter still copies the whole file into the destination and then reports the write as finished. If the destination breaks during a cancel, it reports a failure instead. With large files this wastes work, and it sends the print framework a result that contradicts the cancelled job. onLayout already answers a cancelled layout correctly. The write step should do the same: stop promptly once the job is cancelled and report it as cancelled, not as finished or failed.

Today onWrite opens the file at filePath and wraps the destination descriptor in a FileOutputStream. It copies in 1024-byte chunks until read signals end of file, then calls onWriteFinished with PageRange.ALL_PAGES. The cancellationSignal parameter is never read, and a comment in the method says so outright. onLayout, by contrast, checks cancellationSignal.isCanceled() first and answers with onLayoutCancelled alone. So the two halves of the adapter disagree about how much cancellation matters.

The cause is plain: nothing in the write path looks at the signal. A job cancelled before onWrite runs still opens the file and copies all of it. A job cancelled halfway still copies the rest. In both cases the framework then hears onWriteFinished, which is the wrong answer for a job it has already cancelled. Cancelling can also probably tear down the receiving end of the destination. The next out.write would then throw, and the generic catch turns that into onWriteFailed with an I/O message. A cancellation then shows up as an error.

I want three points of cooperation. First, a check at the very top of onWrite, mirroring onLayout. If the signal is already cancelled, call onWriteCancelled and return before any stream is opened. Second, a check inside the copy loop. After each read and before the matching write, a cancelled signal sets a local flag and breaks out. After the loop the flag leads to onWriteCancelled and an early return instead of onWriteFinished. The return sits inside the try, so the finally block still closes both streams. Third, the generic Exception catch asks the signal before choosing between onWriteCancelled and onWriteFailed. An error raised once the job is cancelled is most likely a result of the cancellation, not a real fault.

The code also suggests another route: register a listener with setOnCancelListener and have it close a stream to break the copy out of a blocking call. I am not taking it. The listener runs on another thread, and the destination descriptor belongs to the framework, not the adapter. Closing the input stream from outside would race with the finally block that already closes it. Polling isCanceled between chunks is simple and stays on the calling thread. It stops the copy within at most one further chunk, which is short with a 1024-byte buffer.

The FileNotFoundException catch stays as it is. A missing or unreadable file is not caused by cancellation, so it remains a failure, reported through onWriteFailed with the exception's message. The only difference is that an already-cancelled job no longer reaches the open call, so it reports cancelled rather than failed. That fits the rule that a cancelled job gets exactly one cancelled answer.

The local flag is declared before the try, alongside in and out. That keeps it in scope after the loop without restructuring the method. It is needed because break alone cannot tell the code after the loop whether the loop ended at end of file or on cancellation. Checking the signal again after the loop would not be equivalent. A cancellation that arrives after the last chunk has been written should still be reported as finished, because the whole file did reach the destination.

Several comments become false and need mending. The class header says nothing of cancellation and should describe the new behaviour. The comment above the try claims the cancellation signal is not consulted, so it must say only that the page ranges are ignored. The comment above the catch blocks says both pass their message to onWriteFailed, which is no longer true of the generic one. The loop comment keeps its worked example of three reads for a 2500-byte file and gains a sentence on the per-chunk check.

Here is a concrete case: a 2500-byte file where the signal flips to cancelled just after the first chunk is written. Under the present lines, all three reads of 1024, 1024 and 452 bytes are written. The destination receives 2500 bytes, and the callback is onWriteFinished with ALL_PAGES. Under the new lines, the second read returns 1024 bytes and the check sees the cancellation before writing them. The loop breaks with 1024 bytes in the destination, and the callback is onWriteCancelled. Both streams are closed in finally either way.

A second case is a signal already cancelled on entry with a filePath that does not exist. Today the adapter tries to open the file, hits FileNotFoundException, prints the trace, and calls onWriteFailed with the exception's message. With the change it calls onWriteCancelled immediately. It touches neither the file nor the destination, and it returns before in and out are even declared, so nothing needs closing. With no cancellation, both a missing file and a normal copy behave exactly as before.

Callers are unaffected. The print screen constructs the adapter with just a path and hands it to the print manager. The constructor, the field and onLayout keep their signatures and behaviour. The only observable difference is which callback the framework receives once a job is cancelled.

A test should pin down several things. A pre-cancelled signal yields exactly one onWriteCancelled and no writes. Cancelling after the first chunk leaves exactly 1024 bytes in the destination and yields onWriteCancelled, not onWriteFinished. An uncancelled copy of a 2500-byte file still writes all 2500 bytes and reports ALL_PAGES. A missing file without cancellation still reports onWriteFailed with the exception's message. An IOException raised while the signal is cancelled reports onWriteCancelled. Each test should also assert that no second callback is made, since the framework expects exactly one answer per write.

@@ -3,7 +3,9 @@
  * rendered PDF. The print system first calls onLayout, which reports a single document of unknown
  * page count, then onWrite, which copies the file at the path given to the constructor into the
  * destination descriptor. The path is the only state and is read only in onWrite, so a missing or
- * unreadable file surfaces there as a write failure, not at construction.
+ * unreadable file surfaces there as a write failure, not at construction. The write honours the
+ * cancellation signal: it is checked before the file is opened and before each chunk is written,
+ * and a cancelled job is answered with onWriteCancelled instead of finishing or failing.
  */
 package com.valrotia.almighty.ui.adapter;
 
@@ -54,30 +56,56 @@
 
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+        // A write already cancelled is answered with onWriteCancelled alone, as onLayout does for
+        // layouts, so the file is not even opened.
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
         InputStream in = null;
         OutputStream out = null;
-        // The requested page ranges and the cancellation signal are not consulted; the whole file
-        // is always written.
+        // Set when the copy stops because the job was cancelled, so that exactly one of the
+        // finished, failed or cancelled callbacks is reported.
+        boolean cancelled = false;
+        // The requested page ranges are not consulted; unless the job is cancelled, the whole file
+        // is written.
         try {
             in = new FileInputStream(filePath);
             out = new FileOutputStream(destination.getFileDescriptor());
             byte[] buf = new byte[1024];
             int bytesRead;
             // Copies in 1024-byte chunks until read returns -1 at end of file; a 2500-byte file
-            // takes three reads of 1024, 1024 and 452 bytes.
+            // takes three reads of 1024, 1024 and 452 bytes. The signal is checked after each read
+            // and before the chunk is written, so a cancellation stops the copy within one chunk.
             while ((bytesRead = in.read(buf)) > 0) {
+                if (cancellationSignal.isCanceled()) {
+                    cancelled = true;
+                    break;
+                }
                 out.write(buf, 0, bytesRead);
+            }
+            if (cancelled) {
+                // Only part of the file reached the destination; the job is reported as cancelled
+                // and the finally block still closes both streams.
+                callback.onWriteCancelled();
+                return;
             }
             // Reports all pages as written, matching the full-file copy above.
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         } catch (FileNotFoundException ee) {
             ee.printStackTrace();
-            // Both catch blocks log the error and pass its message to onWriteFailed, so the print
-            // job ends with a failure and does not wait for a result.
+            // Both catch blocks log the error and report a result, so the print job does not wait
+            // for one. A missing or unreadable file is always a failure.
             callback.onWriteFailed(ee.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onWriteFailed(e.getMessage());
+            // Cancelling may tear down the destination under the copy, so an error raised once the
+            // job is cancelled is reported as a cancellation rather than a failure.
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+            } else {
+                callback.onWriteFailed(e.getMessage());
+            }
         } finally {
             // Each stream is closed in its own try, so an error closing the output still lets the
             // input close.
